The GET and POST builders in ApiUrls each work out the API path and its server address separately, and the GET builder also assembles its query by hand. Have that rule stated once and the query code simplified, so the two cannot drift apart. Results must stay the same.

buildSignedUrl and buildRequest open with the same steps. Each strips leading slashes from path to get api, passes api to signedParams with its own method name, and joins withSlash(baseUrl) and api into the address. The signed path and the path in the address have to agree, yet that agreement is written out twice. A change to path handling in only one builder would make GET and POST treat the same path differently. On top of that, buildSignedUrl puts its query together with a StringBuilder, an index and a check for the first entry, which is a long way to write a join.

I move the shared steps into one private function that takes the method, path, base URL and parameters, and returns the address together with the signed parameters. Moving only the trimming would still leave both builders responsible for using the same api value for signing and for the address. A Pair is enough as the return type, because both builders destructure it at once. With that in place, the query becomes a joinToString over the entries, with the address and the question mark as its prefix.

For the path "/v1/list", both builders get "v1/list" as api today, and the shared function yields the same value. It matters that the trimming survives, because ApiRequests passes "/" + path in one of its GET calls. If the signed map held just a=1 and b=2, the present loop would append a=1&b=2 after the question mark, and the join gives the same text. The entries are still taken in the map's own order, only the value goes through RequestSigner.urlEncode, and the key is written as it is.

The public signatures do not change, and buildRequest still returns "url" and "params", with the latter a fresh HashMap. A test should check that paths with and without a leading slash give the same address from both builders, and that the GET query has no stray ampersand at either end. Such a test probably has to allow for the time stamp, which can differ between two calls.

@@ -42,14 +42,10 @@
 
     @JvmStatic
     fun buildSignedUrl(path: String, baseUrl: String, params: Map<String, String>?): String {
-        val api = path.trimStart('/')
-        val query = signedParams("GET", api, params)
-        val sb = StringBuilder(withSlash(baseUrl)).append(api).append('?')
-        query.entries.forEachIndexed { index, entry ->
-            if (index > 0) sb.append('&')
-            sb.append(entry.key).append('=').append(RequestSigner.urlEncode(entry.value))
+        val (url, query) = signedCall("GET", path, baseUrl, params)
+        return query.entries.joinToString("&", prefix = "$url?") { (key, value) ->
+            "$key=${RequestSigner.urlEncode(value)}"
         }
-        return sb.toString()
     }
 
     /**
@@ -58,11 +54,14 @@
      */
     @JvmStatic
     fun buildRequest(path: String, baseUrl: String, params: Map<String, String>?): Map<String, Any> {
+        val (url, body) = signedCall("POST", path, baseUrl, params)
+        return mapOf("url" to url, "params" to HashMap(body))
+    }
+
+    /** The path's address on the given server, and the parameters signed for that method and path. */
+    private fun signedCall(method: String, path: String, baseUrl: String, params: Map<String, String>?): Pair<String, Map<String, String>> {
         val api = path.trimStart('/')
-        return mapOf(
-            "url" to withSlash(baseUrl) + api,
-            "params" to HashMap(signedParams("POST", api, params))
-        )
+        return Pair(withSlash(baseUrl) + api, signedParams(method, api, params))
     }
 
     private fun signedParams(method: String, api: String, params: Map<String, String>?): Map<String, String> {
